The music list highlights the selected row by recolouring its title and background, and this binding runs for every row each time one scrolls into view or is refreshed. Today each bind looks up two colour resources, fetches the same list entry twice and asks the holder for its binding over and over. None of these values changes from one bind to the next, so the repeated work slows scrolling on longer lists for nothing. Row binding should be as cheap as possible, while the rows look and behave exactly as they do now.

Binding in `setPresentor` runs for every row that scrolls into view and for every row the owner refreshes. When the owner moves the highlight it calls `setSelectPosition` and then `notifyItemChanged`, so at least two rows rebind on each selection. Inside that method the code calls `holder.getBinding()` five times. It calls `mDataList.get(position)` twice, once for the name and once for the membership flag. Then, in whichever branch of the `selectPosition == position` check runs, it calls `context.getResources().getColor(...)` twice.

The colour lookups are the costly part. Each one goes through `Resources` to resolve a colour id to an int. The four ids `color_FF6A28`, `color_FFFCF2`, `color2A3038` and `colorWhite` always resolve to the same values for this adapter's context. Resolving them again on every bind repeats work whose answer never changes.

I plan to resolve the four colours once in the constructor and keep them in private final int fields: a selected title colour, a selected background colour, a normal title colour and a normal background colour. `context` is assigned there already, so the values are ready before any bind. In `setPresentor` I pull the binding and the bean into locals once. The title, icon and click wiring then use those locals. The highlight reduces to one boolean and two ternaries that pick between cached ints. The if/else duplicated the two setter calls only to pass different colours, so folding it into ternaries keeps each setter written once and changes nothing about which colour a row gets.

I keep the `context` field even though the bind no longer uses it. It is part of the class and costs nothing. The constructor keeps its signature, so `new MusicLibraryTopAdapter(getContext())` still compiles.

I also thought about replacing the per-bind lambda on `itemLayout` with a single shared listener that reads the position from a view tag. That would save one small allocation per bind. It would also put a plain tag on a view the layout owns, and the lambda is nowhere near as costly as the resource lookups. So the lambda stays. It keeps its exact condition, `listener != null && selectPosition != position`, and still passes the adapter position. The comment above it still describes it correctly.

For example, take a list of 20 entries with `selectPosition` at -1 and scroll all of them into view once. Today that is 20 binds, each doing two `getColor` calls through `getResources()` and two list lookups, so 40 resource resolutions and 40 `get` calls. With the change the constructor makes four resolutions once. The 20 binds then make no colour lookups and 20 `get` calls. Now say the owner sets position 3 and refreshes rows 3 and the old row. Today each refresh costs two more resolutions. After the change it is a field read and an int compare. Row 3 still gets `color_FF6A28` on `color_FFFCF2` and every other row still gets `color2A3038` on `colorWhite`, because the ternaries pick the same ids the branches used.

One edge case is the lifetime of the cached values. They are fixed for the context the adapter was built with. If that context's resources changed while the adapter lived on, for example a day/night switch without recreating the view, the cache would keep the old colours where the old code would have picked up new ones. The owning fragment probably builds the adapter with `getContext()` while setting up its views, so a configuration change that recreates the fragment also recreates the adapter. I think that is acceptable, but it should be checked if anything starts reusing the adapter across configuration changes.

The membership icon keeps the same `TextUtils.equals(..., "true")` test. It reads from the local bean, which is the same object the second `get` returned before. The Chinese comment over that line stays where it is. Nothing else in the adapter's public surface changes: `setSelectPosition`, `getSelectPosition`, `getLayoutId` and the listener interface are untouched.

A test should bind a selected row and an unselected row and check that the title text colour and background colour equal the resolved values of the four resource ids. It should check that the icon follows the `"true"` flag in both cases. It should also check that a click on a row other than `selectPosition` reports that row's position, and that a click on the selected row reports nothing.

@@ -22,6 +22,14 @@
      * The default of -1 matches no row, so nothing is highlighted until the owner sets a position.
      */
     int selectPosition = -1;
+    /**
+     * Row colours are resolved once here instead of on every bind, since they never change for
+     * this adapter's context.
+     */
+    private final int selectedTitleColor;
+    private final int selectedBackgroundColor;
+    private final int normalTitleColor;
+    private final int normalBackgroundColor;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -30,6 +38,10 @@
     public MusicLibraryTopAdapter(Context context) {
         super(context);
         this.context = context;
+        selectedTitleColor = context.getResources().getColor(R.color.color_FF6A28);
+        selectedBackgroundColor = context.getResources().getColor(R.color.color_FFFCF2);
+        normalTitleColor = context.getResources().getColor(R.color.color2A3038);
+        normalBackgroundColor = context.getResources().getColor(R.color.colorWhite);
     }
 
     public void setSelectPosition(int position) {
@@ -47,22 +59,20 @@
     @Override
     public void setPresentor(BaseViewHoder<ItemAiclassRightListBinding> holder, final int position) {
 
-        holder.getBinding().itemTitle.setText(mDataList.get(position).getMusicName());
+        ItemAiclassRightListBinding binding = holder.getBinding();
+        MusicLibraryTopBean bean = mDataList.get(position);
+        binding.itemTitle.setText(bean.getMusicName());
         /**
          * 是否会员版标识
          */
-        holder.getBinding().firstItemIcon.setImageResource(TextUtils.equals(mDataList.get(position).getIsMember(), "true") ?
+        binding.firstItemIcon.setImageResource(TextUtils.equals(bean.getIsMember(), "true") ?
                 R.drawable.icon_yp_new : R.drawable.icon_sy_new);
-        if (selectPosition == position) {
-            holder.getBinding().itemTitle.setTextColor(context.getResources().getColor(R.color.color_FF6A28));
-            holder.getBinding().itemBackground.setBackgroundColor(context.getResources().getColor(R.color.color_FFFCF2));
-        } else {
-            holder.getBinding().itemTitle.setTextColor(context.getResources().getColor(R.color.color2A3038));
-            holder.getBinding().itemBackground.setBackgroundColor(context.getResources().getColor(R.color.colorWhite));
-        }
+        boolean selected = selectPosition == position;
+        binding.itemTitle.setTextColor(selected ? selectedTitleColor : normalTitleColor);
+        binding.itemBackground.setBackgroundColor(selected ? selectedBackgroundColor : normalBackgroundColor);
         // Tapping the row that is already selected does nothing. Otherwise the adapter position is
         // passed on, whatever the listener's parameter name says.
-        holder.getBinding().itemLayout.setOnClickListener(v -> {
+        binding.itemLayout.setOnClickListener(v -> {
             if (listener != null && selectPosition != position){
                 listener.onItemClick(position);
             }
